The ringer and DTMF methods on an interconnect call accept only certain values, but those values appear only in the prose of their comments. An application that wants to build a ringer picker, or check a typed digit before sending it, has to copy 1, 100 and the digit set into its own code and keep them right by hand. The interface should publish the lowest and highest ringer tone ID and the full set of DTMF digits in a form code can use, with the method descriptions tied to them. Existing callers and implementers must be unaffected.

The interface already gives names to some of the numbers its users need: LINE1 and LINE2 for the two lines, and RESUME_CALL and its neighbours for the actions. The ringer and DTMF arguments get no such help. The description of playRinger says "valid range: 1-100" and declares an IndexOutOfBoundsException for anything else, while startDTMF describes its digits as '0' to '9', 'A' to 'D', '*' and '#'. Both are exact rules, yet a program can use neither without retyping it.

That matters because both values are likely to come from a user. A settings screen that lets someone choose a ringer needs to know where the list starts and stops, and a keypad handler needs to know whether a key means anything as a tone. Today the first one hard-codes 1 and 100, or calls playRinger and waits for the exception. The second has even less to go on, since startDTMF declares no exception and its description does not say what happens to a character outside the set.

I want to publish the limits as constants: MIN_RINGER_ID with the value 1, MAX_RINGER_ID with the value 100, and DTMF_DIGITS with the value "0123456789ABCD*#". All three restate what the comments already promise, so I am not inventing a rule. The ringer limits go next to LINE2 and the digit set goes after the action constants, which keeps them with the other fields and ahead of the methods.

The tempting alternative is a pair of query methods, one for ringers and one for digits. Every class that implements this interface would then have to supply them or stop compiling, and giving them a body here would demand a newer language level than this phone API can probably count on. It would also be odd to need a live call object just to ask whether 'E' is a DTMF digit. Constants need no instance and ask nothing of implementers.

For the ringer, two bounds are enough because the range has no gaps: a check is two comparisons and a picker is a simple loop. The digits are not one contiguous run of characters, so a lower and an upper bound would wrongly admit things like ':' between '9' and 'A'. A String suits them better than a char array, because it cannot be altered by whoever reads it, whereas the elements of a public array could be overwritten. It also brings indexOf, which turns the validity check into one expression, and I will spell that expression out in the comment.

Take a ringer ID of 101. At present the caller learns it is wrong from the exception that playRinger documents, or from a 100 typed into its own source. With the constants, 101 > MAX_RINGER_ID is true and the caller can refuse it first, while 100 and 1 both pass because the bounds are inclusive. Zero fails against MIN_RINGER_ID. The contract of playRinger itself is the same: a value outside the range still means IndexOutOfBoundsException.

For digits, DTMF_DIGITS.indexOf('D') gives 13 and indexOf('#') gives 15, so both are accepted, while indexOf('E') gives -1. The case worth care is a lower-case 'a', which also gives -1. The existing description lists only upper-case letters, so I keep the set strict and say so in the comment, leaving any conversion to the caller. Accepting lower case here would promise something startDTMF does not.

The descriptions have to move along with the constants, otherwise the same rule lives in two unrelated places. playRinger will point to both bounds and keep the readable 1-100, and its exception text will say which argument is meant, since it currently speaks of an "index" although the parameter is called ringerId. startDTMF will point to the digit set, and the interface comment will mention all three so that they are easy to find. Method signatures stay exactly as they are.

Since these are compile-time constants, their values get copied into the classes that use them, so they should be treated as fixed once published. A small test can pin that down: the bounds are 1 and 100, the digit string has sixteen distinct characters, each of the documented digits is found in it, and 'E', 'a' and a space are not. Whether each implementation really enforces the ringer range still has to be checked against that implementation; nothing here changes it either way.

@@ -3,6 +3,15 @@
 /**
  * This interface implements all of the methods dealing with an Interconnect
  * call that does not cover in Call.
+ * <p>
+ * The values that {@link #playRinger(int)} and {@link #startDTMF(char)}
+ * accept are published as constants, so that an application can check or
+ * offer them before it calls these methods:
+ * <ul>
+ * <li>ringer tone IDs run from {@link #MIN_RINGER_ID} to
+ * {@link #MAX_RINGER_ID}, both included;</li>
+ * <li>DTMF digits are the characters of {@link #DTMF_DIGITS}.</li>
+ * </ul>
  */
 public interface InterconnectCall extends Call {
 
@@ -11,6 +20,22 @@
 
     /** Constant for LINE 2 */
     public static final int LINE2 = 2;
+
+    /**
+     * Lowest iDEN ringer tone ID that {@link #playRinger(int)} accepts. Every
+     * ID from this one up to {@link #MAX_RINGER_ID} is within the valid range.
+     * 
+     * @see #MAX_RINGER_ID
+     */
+    public static final int MIN_RINGER_ID = 1;
+
+    /**
+     * Highest iDEN ringer tone ID that {@link #playRinger(int)} accepts. The
+     * ID itself is still within the valid range.
+     * 
+     * @see #MIN_RINGER_ID
+     */
+    public static final int MAX_RINGER_ID = 100;
 
     /** Constant definition for interconnectAction * */
     public static final int REJECT_CALL = 1;
@@ -26,6 +51,16 @@
 
     /** Constant definition for interconnectAction * */
     public static final int RESUME_CALL = 5;
+
+    /**
+     * All digits that {@link #startDTMF(char)} accepts, in the order '0' to
+     * '9', 'A' to 'D', '*' and '#'. Each character stands for one digit. The
+     * letters are upper case only.
+     * <p>
+     * A character <code>c</code> is a valid digit when
+     * <code>DTMF_DIGITS.indexOf(c) != -1</code>.
+     */
+    public static final String DTMF_DIGITS = "0123456789ABCD*#";
 
     /**
      * Get line number from a call.
@@ -46,9 +81,11 @@
     /**
      * Plays a ringer tone locally on the mobile phone.
      * 
-     * @param ringerId iDEN ringer tone ID (valid range: 1-100)
-     * @exception IndexOutOfBoundsException if index is not within the valid
-     *                range
+     * @param ringerId iDEN ringer tone ID, from {@link #MIN_RINGER_ID} to
+     *            {@link #MAX_RINGER_ID} (valid range: 1-100)
+     * @exception IndexOutOfBoundsException if ringerId is lower than
+     *                {@link #MIN_RINGER_ID} or higher than
+     *                {@link #MAX_RINGER_ID}
      */
     public void playRinger(final int ringerId)
             throws IndexOutOfBoundsException;
@@ -72,7 +109,9 @@
     /**
      * Start a DTMF to the remote party
      * 
-     * @param c digit (single character) '0' to '9', 'A' to 'D', '*' and '#'
+     * @param c digit (single character) '0' to '9', 'A' to 'D', '*' and '#';
+     *            one of the characters of {@link #DTMF_DIGITS}
+     * @see #DTMF_DIGITS
      */
     public void startDTMF(final char c);
 
